The liked-posts page builds its "nothing to show" state by hand in several places. Each of the two empty-response cases in the parser has its own UI-thread runnable that constructs an adapter with no list. The list update builds the same adapter again for real items. The empty-list wording is typed out twice. Any change to the adapter arguments or to that wording has to be repeated in each copy, and they can drift apart. Consolidate this so each piece lives in one place, with no visible change to what the page shows.

The parser handles two server answers that mean "no liked posts". When the first object's `result` is "0", it posts a runnable to the UI thread, guarded by `getActivity() != null`. That runnable creates a `MyRecyclerAdapter` with a null list, the "userlikes" mode and `UserName`, installs it on `mRecyclerView`, and makes `norecord` visible. When the first element of `likes` reads as "null", it posts a near-copy of that runnable under the same guard. This copy also sets the label to "You haven't liked any post..." and hides the progress bar, and then the parser returns. `updateListview` builds the same adapter a third time from `feedsList` and repeats the empty-list sentence literally.

So the adapter construction exists three times and the activity guard with its runnable twice. The empty wording is a string literal in two places. None of this is wrong today, but it is fragile. If someone changes the adapter's mode argument or rewords the empty message in one copy, the two empty paths quietly diverge.

I'll pull the duplication into three pieces. The first is a constant for the empty-list message. The second is a small private method, `showList`, that builds the adapter over a given list (null allowed) and installs it. It must be called on the UI thread. The third is `postEmptyList(message)`, which wraps the activity guard and the `runOnUiThread` post and calls `showList(null)` inside the runnable. It always makes the label visible. When the message is non-null, it also sets the label text and hides the progress bar. The "0" branch calls it with null and the "null"-likes branch calls it with the constant. `updateListview` uses the constant and `showList(feedsList)`.

I considered folding the empty paths into `updateListview` itself. That would change behaviour. `updateListview` passes an empty `feedsList` rather than null to the adapter, and it never makes the label visible again, only sets its text. The parser's empty paths run before `feedsList` is assigned for the current response. Routing them through `updateListview` would read a stale or null list. The two parser paths also differ from each other: the "0" path leaves the label text and the progress bar alone. A nullable message keeps that difference without inventing a second helper. I also considered a general "run on UI if attached" helper for every callback in the class. The failure and response callbacks would only lose a guard line each, and that is a wider, more generic change than the empty-state duplication that actually needs fixing.

Order and threading stay the same. Each empty path still posts exactly one runnable per call, in the same place in the parser, so the UI thread sees them in the same order. Inside the runnable the statements are the same as before. Setting the text, the visibility and the progress bar are independent view calls, so grouping them slightly differently has no visible effect. `getActivity()` is still evaluated inside the runnable when the adapter is built, as before. The "Got Blank" log and the `return` after the null-likes branch stay where they are.

Take the response `[{"result":"0","count":"0","likes":[null]}]`. Today the "0" branch posts a null-list adapter and shows the label. The matching-username block stores the count "0" and refreshes the parent's tabs. The null-likes branch then posts a second null-list adapter, sets the label text, shows it and hides the spinner, and the parser returns. With the new code, the calls are `postEmptyList(null)` followed by `postEmptyList` with the constant. The runnables are posted in the same order and do the same view work, so the final screen is the label with the same sentence and no spinner.

For a response whose `likes` holds one post by another user, neither empty path runs. `updateListview` still hides the label, hides the spinner and installs an adapter over the one-item `feedsList`, now through `showList`. With an empty `feedsList`, where every post belonged to the current user, it still sets the same sentence from the constant and leaves the label's visibility alone.

No caller changes. The parent fragment only constructs this class, and everything I introduce is private. A test should pin down three results. A "0" result with a null likes entry ends with the label visible, the empty text, the progress bar hidden and an adapter over no items. A "0" result with a non-null likes array still leaves the label's text unchanged from the empty path and then goes on to build the list. A list containing only the user's own posts shows the empty sentence via `updateListview`.

@@ -52,6 +52,9 @@
     // LogCat tag
 
     private String TAG = "MyLikedPosts";
+
+    // Label text shown when the user has no liked posts to list.
+    private static final String EMPTY_MESSAGE = "You haven't liked any post...";
 
     private UserProfile loggedinuser;
     private ProgressBar progressBar;
@@ -202,14 +205,45 @@
      */
     private void updateListview(boolean noscroll) {
         if (feedsList.size() == 0) {
-            norecord.setText("You haven't liked any post...");
+            norecord.setText(EMPTY_MESSAGE);
         } else {
             norecord.setVisibility(View.GONE);
         }
 
         progressBar.setVisibility(View.INVISIBLE);
-        adapter = new MyRecyclerAdapter(getActivity(), feedsList, "userlikes", UserName);
+        showList(feedsList);
+    }
+
+
+    /**
+     * Installs a new adapter over the given posts; a null list shows none. Must run on the UI
+     * thread.
+     */
+    private void showList(List<FeedItem> items) {
+        adapter = new MyRecyclerAdapter(getActivity(), items, "userlikes", UserName);
         mRecyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Posts an empty list to the UI thread, while the fragment is attached, and shows the label.
+     * With a message the label text is replaced and the progress bar hidden; with null both are
+     * left as they are.
+     */
+    private void postEmptyList(final String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showList(null);
+                    if (message != null) {
+                        norecord.setText(message);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                    norecord.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
 
@@ -229,16 +263,7 @@
                 // A result of "0" posts an empty adapter and shows the label, yet the code below
                 // still runs.
                 if (postValue.getString("result").matches("0")) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new MyRecyclerAdapter(getActivity(), null, "userlikes", UserName);
-                                mRecyclerView.setAdapter(adapter);
-                                norecord.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    postEmptyList(null);
                 }
 
                 // The like count is stored and the parent's tabs refreshed only when the stored
@@ -262,18 +287,7 @@
                 // catch.
                 if (postValue.getJSONArray("likes").get(0).toString().matches("null")) {
                     Log.e(TAG, "Got Blank");
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new MyRecyclerAdapter(getActivity(), null, "userlikes", UserName);
-                                mRecyclerView.setAdapter(adapter);
-                                norecord.setText("You haven't liked any post...");
-                                norecord.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
+                    postEmptyList(EMPTY_MESSAGE);
                     return;
                 } else {
                     Posts = postValue.getJSONArray("likes");
